Tapping a row's join button and then confirming in the join dialog can apply for the wrong group. The fragment remembers only the tapped row's position. If the list refreshes while the dialog is open, the request goes to whatever group now sits at that position, or fails when that position no longer exists. Confirming should always apply for the group whose dialog the user saw.

Today, when the operate button on a row is tapped, the handler stores the row index in clickedPosition and then opens the join dialog for a state other than 1. The dialog calls directApply later. Only then does directApply read adapter.getItem(clickedPosition).getGroupId() and send the application. The group is therefore chosen when the user confirms, not when they tap. The field's own comment admits it "acts on whatever row sits at this position when it runs". Between those two moments a pull-to-refresh, or a load that was already in flight, can call setGroupList, and setGroupList replaces the adapter's data when the new list is not empty. The result stays correct only if the list happens to be unchanged.

Here is an example. The list is [A, B, C] and the user taps C's button at position 2. The dialog, built from C's id, opens. A refresh then delivers [X, Y, Z]. Under the present lines, confirming applies for Z, a group the user never chose. If the refresh instead delivers [D, E], position 2 no longer exists. The adapter probably returns null there, and getGroupId then throws. Under the new lines both cases apply for C, because C's id is captured at tap time.

The fix is to remember the group id when the dialog opens, in place of the position, and to have directApply use that id directly. I keep this separate from clickedGroupId. That field means "the group last applied for" and setApplyResult uses it to find the row for the answer, so it should change only when a request is actually sent. The position is no longer needed anywhere. Re-reading the row by position in directApply and checking it against the id would also work, but it adds a lookup for no gain. The dialog already received the id, so the id is the real identity of the request. Because setApplyResult already finds its row by id and tolerates -1, a group that vanished from the list still gets its toast or notice dialog, with no row updated. The state-1 branch only opens the group, so it no longer needs to record anything. I move the assignment into the dialog branch.

One edge case remains. If directApply were ever called with no dialog opened by this fragment, the old code silently applied for row 0, because clickedPosition defaulted to 0. The new code returns without sending anything while the pending id is still null, which is the honest outcome. Both comments that describe the position-based behaviour become false, so I rewrite them along with the code.

A test should open the dialog for the third row and then replace the data with a different list. Calling directApply must then send the original third row's id, for a shorter list as well as one of the same length. A second test should call directApply before any button tap and check that no request is sent.

@@ -68,10 +68,10 @@
     private Activity activity;
     private LinearLayoutManager layoutManager;
     /**
-     * Set when the operate button is clicked. directApply reads it later, so it acts on whatever
-     * row sits at this position when it runs.
+     * Id of the group whose join dialog was opened last. directApply applies for this id, so a
+     * refresh while the dialog is open cannot redirect the request to another row.
      */
-    private int clickedPosition;
+    private String pendingGroupId;
 
     /**
      * Id of the group last applied for. setApplyResult looks its row up by this id.
@@ -176,13 +176,14 @@
                     // A state of 1 opens the group directly. Any other state opens the join
                     // dialog, which calls directApply if the user proceeds.
                     int state = groupInfoBean.getiEnterGroup();
-                    // Saved before the dialog opens, because directApply runs later as a callback
-                    // and reads the row from this position.
-                    clickedPosition = i;
                     if (state == 1) {
                         GroupDiscoverV2Fragment.this.openGroup(i);
                     } else {
-                        GroupJoinHelper.showGroupJoinDialog(activity, false, groupInfoBean.getGroupId(), state,
+                        // Saved before the dialog opens, because directApply runs later as a
+                        // callback. The id is kept rather than the position, since rows may be
+                        // replaced by a refresh while the dialog is showing.
+                        pendingGroupId = groupInfoBean.getGroupId();
+                        GroupJoinHelper.showGroupJoinDialog(activity, false, pendingGroupId, state,
                                 groupInfoBean.getiParticipateWay(), GroupDiscoverV2Fragment.this);
                     }
                     // Picks the label recorded in the analytics path so it matches the button.
@@ -375,9 +376,12 @@
         if (applyPresenter == null) {
             applyPresenter = new GroupApplyRequest(this);
         }
-        // Reads the row at clickedPosition now and keeps its id, so setApplyResult finds the row
-        // by id even if rows move before the answer arrives.
-        clickedGroupId = adapter.getItem(clickedPosition).getGroupId();
+        // Applies for the group the dialog was opened for, whatever row it occupies now. The id is
+        // kept in clickedGroupId so setApplyResult finds the row by id once the answer arrives.
+        if (pendingGroupId == null) {
+            return;
+        }
+        clickedGroupId = pendingGroupId;
         applyPresenter.applyToGroup(clickedGroupId, AppSettingsHelper.getUserId());
     }
 
